The like-counter view always draws its progress through the same built-in mask and shape artwork. A screen that wants a different outline, such as another icon or a seasonal variant, has no way to get one without copying the whole view. I'd like callers to be able to choose the mask and the overlay shape at runtime, swap them after the view has been drawn, and read back which ones are in use. The existing behaviour must stay the default, so current screens look and behave exactly as they do now.

The view builds its picture in three layers. It draws the mask, then draws the progress bar's rendering through a SRC_IN paint so the bar only shows where the mask has alpha, then draws the shape on top. Both outer layers come from fixed resource ids. `getMaskBitmap` always asks for `R.drawable.counter_mask`, and `getShapeBitmap` always asks for `R.drawable.counter_shape`. Each one caches its result in a field the first time it is called.

The missing piece is simple. Nothing outside the class can influence those two ids. The compositing itself is generic and would work with any pair of vector drawables drawn at the view's size. Only the two literal ids tie the view to one look. A caller who wants a different outline has no setter to call and no subclass hook, because the getters are private.

I want the ids to become state of the view. Two int fields, `mMaskResId` and `mShapeResId`, start at the current drawables, so a view that nobody configures renders exactly what it renders today. The getters read those fields instead of the literals. Default behaviour then depends only on the field initializers. They run after the `FrameLayout` super constructor and before `init`, so they are in place long before the first `onDraw`.

Another route would be a pair of XML attributes read in `init` next to the progress value, which is read from index 0 of the `LikesCounter` styleable. That needs new declarations in the styleable resource, which lives outside this class. So I keep this change to a programmatic setter API. Attributes can be layered on later and simply call the same setters. A setter is also what the activity that drives the counter would use, because it already talks to the view through `setProgress`.

The cache interacts with the setters. Once a mask bitmap is built, the field is non-null and `getMaskBitmap` never looks at the id again. So a setter has to clear the matching cached bitmap as well as store the new id. Otherwise, after the first draw, the change would be silently ignored. Clearing the field to null is enough. The next call to `getMaskBitmap` goes through the existing `getBitmap(resId)` path and rasterizes the new drawable at `getWidth()` by `getHeight()`.

I considered recycling the old bitmap when it is replaced. I leave that out. The cached bitmap comes from `BitmapUtil.getBitmapFromVectorDrawable`, and I have not checked whether that helper could hand out a bitmap that is shared or referenced elsewhere. Dropping the reference and letting the collector reclaim it is the safe choice. It matches how the view already treats the per-draw result bitmap, which is also never recycled.

After clearing the cache, each setter calls `invalidate()`, just as `setProgress` does, so the new artwork appears on the next frame. If the id passed in equals the current one, the setter returns early without clearing the cache or invalidating. Re-applying the same configuration, for example from a bind method that runs often, then costs no re-rasterization.

A caller that wants to swap both layers at once should not trigger two invalidations, even though `invalidate` coalesces. More importantly, I want one call that expresses "change the whole look". So there is a combined `setMaskAndShapeResources` that updates whichever of the two actually differ and invalidates once, and only if something changed.

Edge cases. A resource id of 0 is never a valid drawable. Without a check it would be stored silently, and the failure would only surface later inside `onDraw`, when the bitmap helper tries to load it, far from the faulty call. I reject 0 in every setter with an `IllegalArgumentException`, so the mistake points at its source. In the combined setter, both ids are checked before anything is assigned, so a bad shape id cannot leave a half-applied new mask behind. Calling a setter before the view has been laid out is fine. It only stores the id and nulls the cache, and the bitmap is built on the first real draw, as today.

One comment becomes inaccurate. The note on `getMaskBitmap` says the bitmap is built once on first call and keeps that size for good. With the setters, it is built on the first call after the mask is set, which may be well after the first layout. A new mask therefore picks up the view's size at that later moment. I reword that comment accordingly. The class header also says the bitmaps come from vector drawables and are cached, without saying which ones can be changed, so I extend it to say both can be replaced at runtime and that the built-in pair is the default.

Here is a concrete case for a view laid out at 200 by 200. Today, `onDraw` rasterizes `counter_mask` and `counter_shape` at 200 by 200 on the first pass, and every later pass reuses them, with no way to change that. With the new code and no setter calls, the result is identical. If a caller then invokes `setMaskResource` with a different drawable, `mMaskResId` changes, `mMaskBitmap` becomes null and the view invalidates. The next `onDraw` rasterizes the new mask at 200 by 200, while the cached shape is reused untouched. Calling `setShapeResource(R.drawable.counter_shape)` on a fresh view hits the early return, because the id equals the default: no cache is cleared and no redraw is scheduled. Calling `setMaskResource(0)` throws immediately, instead of failing during the next draw.

Existing callers only use the field declaration and `setProgress`. Neither is touched, so they compile and behave as before.

Tests should pin down a few things. A fresh view reports `R.drawable.counter_mask` and `R.drawable.counter_shape` from the getters. A setter stores the new id and the getter returns it. Setting the same id twice does not invalidate again. Passing 0 throws, and leaves both ids unchanged even through the combined setter. A draw after a mask change uses the new drawable: an instrumented test can compare a pixel inside and outside the new mask's outline at a known progress value.

@@ -3,7 +3,9 @@
  * the mask's outline. The inflated ProgressBar holds the value, and onDraw builds a new off-screen
  * bitmap on each pass by drawing the mask, then the progress bar's rendering with SRC_IN, then the
  * shape, and draws the result onto the canvas. Mask and shape bitmaps are rasterized from vector
- * drawables at the view's size on first use and then cached.
+ * drawables at the view's size on first use and then cached. Both drawables default to the built-in
+ * counter artwork and can be replaced at runtime; a replacement drops the cached bitmap so the new
+ * drawable is rasterized on the next draw.
  */
 package com.rentefen.beat2beatapp.ui.views;
 
@@ -32,6 +34,10 @@
     private Bitmap mMaskBitmap;
     private Bitmap mProgressBitmap;
     private Bitmap mShapeBitmap;
+    @DrawableRes
+    private int mMaskResId = R.drawable.counter_mask;
+    @DrawableRes
+    private int mShapeResId = R.drawable.counter_shape;
 
     public CounterLikeProgress(Context context) {
         super(context);
@@ -85,12 +91,12 @@
     }
 
     /**
-     * Built once on first call, so it keeps the size the view had then; later size changes do not
-     * rebuild it.
+     * Built on the first call after the mask is set, so it keeps the size the view had then; later
+     * size changes do not rebuild it, only a new mask drawable does.
      */
     private Bitmap getMaskBitmap() {
         if (mMaskBitmap == null) {
-            mMaskBitmap = getBitmap(R.drawable.counter_mask);
+            mMaskBitmap = getBitmap(mMaskResId);
         }
 
         return mMaskBitmap;
@@ -98,7 +104,7 @@
 
     private Bitmap getShapeBitmap() {
         if (mShapeBitmap == null) {
-            mShapeBitmap = getBitmap(R.drawable.counter_shape);
+            mShapeBitmap = getBitmap(mShapeResId);
         }
 
         return mShapeBitmap;
@@ -133,4 +139,75 @@
         progressBar.setProgress(value);
         invalidate();
     }
+
+    /**
+     * Replaces the drawable whose outline limits where the progress shows. The new mask is
+     * rasterized at the view's size on the next draw.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        checkResource(resId);
+        if (resId == mMaskResId) {
+            return;
+        }
+
+        mMaskResId = resId;
+        mMaskBitmap = null;
+        invalidate();
+    }
+
+    @DrawableRes
+    public int getMaskResource() {
+        return mMaskResId;
+    }
+
+    /**
+     * Replaces the drawable drawn on top of the masked progress. The new shape is rasterized at the
+     * view's size on the next draw.
+     */
+    public void setShapeResource(@DrawableRes int resId) {
+        checkResource(resId);
+        if (resId == mShapeResId) {
+            return;
+        }
+
+        mShapeResId = resId;
+        mShapeBitmap = null;
+        invalidate();
+    }
+
+    @DrawableRes
+    public int getShapeResource() {
+        return mShapeResId;
+    }
+
+    /**
+     * Replaces mask and shape together with a single redraw. Both ids are checked before either is
+     * applied.
+     */
+    public void setMaskAndShapeResources(@DrawableRes int maskResId, @DrawableRes int shapeResId) {
+        checkResource(maskResId);
+        checkResource(shapeResId);
+
+        boolean changed = false;
+        if (maskResId != mMaskResId) {
+            mMaskResId = maskResId;
+            mMaskBitmap = null;
+            changed = true;
+        }
+        if (shapeResId != mShapeResId) {
+            mShapeResId = shapeResId;
+            mShapeBitmap = null;
+            changed = true;
+        }
+
+        if (changed)
+            invalidate();
+    }
+
+    private static void checkResource(@DrawableRes int resId) {
+        // 0 is never a valid resource; failing here beats failing later inside onDraw.
+        if (resId == 0) {
+            throw new IllegalArgumentException("Drawable resource id must not be 0");
+        }
+    }
 }
